When the community list cannot be loaded, the "my communities" screen says nothing. A refused or failed read leaves the total and the empty-state panel exactly as they were, and the screen never recovers while it stays open, even if the user goes elsewhere and comes back. If the path to the user's communities cannot be built, the screen crashes while opening.

The user should be told that the communities could not be loaded, without being told that there are none. Communities already on screen should stay, and returning to the screen should read the list again.

The screen attaches one value listener near the end of `onCreate`, just before the item touch listener is added, and keeps it until `onDestroy`. All of its feedback hangs on that listener: a snapshot rebuilds the list, updates the total and decides whether the empty-state panel shows. The other outcome, `onCancelled`, has an empty body, and its comment says outright that read errors leave the list, the count and the panel as they were. So a failed read looks the same as a read that has not answered yet.

It is worse than a missing message, because Firebase treats a cancellation as final: after `onCancelled` that listener receives nothing more. Since the only attach happens in `onCreate`, an instance whose read was cancelled stays dead until it is destroyed and opened again. Going to another screen and pressing back does not help, because the same instance returns with the same dead listener.

There is a second way to fail. Building `minhasComunidadesRef` sits in a try block whose catch prints the exception and goes on with the reference null. A little later `recupararTodasAsMinhasComunidades` calls `addValueEventListener` on that null reference, outside any try. The catch therefore only delays the crash. For the user this is the same situation as a cancelled read, namely that the list cannot be loaded, so I want both to end in the same visible state.

Take a user with id "u1" whose read is refused on first opening. Today `onCancelled` runs, does nothing, and the total keeps the text it had before any answer. With the change the total reads "Não foi possível carregar as comunidades" and the panel is hidden. Now take a user whose id is null. Today `child(null)` throws, the stack trace is printed, and `onCreate` then dies with a `NullPointerException` at the attach call. With the change the attach method finds the null reference, shows that same text and returns, so the screen opens and the button for creating a community keeps its click handler.

Hiding the panel on failure is deliberate. It is the empty-state panel, and a list that could not be read is not known to be empty; leaving it up could tell someone with five communities that they have none. The list itself I leave alone. If three communities were loaded and the listener is cancelled afterwards, those three rows remain and can still be tapped, while the total is replaced by the failure text. Clearing them would throw away something useful, and a position still maps to the same list object.

For recovery I move the attach to `onStart` and the detach to `onStop`. `onStart` also runs after `onCreate`, so the first opening still reads once, and every later return makes a fresh attempt. The obvious alternative is to reattach from inside `onCancelled`, but a refusal by the database rules would probably be refused again at once, and that becomes a loop with no natural pause. A retry button would need a layout change for something that coming back to the screen already gives.

Attaching in `onStart` while still detaching in `onDestroy` would be wrong, since each return would stack another listener and the field would only remember the last one. The two have to move together. In `onStop` I also set `listenerMinhasComunidades` to null after removing it. The null check around the removal matters when the reference is null: no listener is ever attached, the field stays null, and the check keeps `onStop` from touching the missing reference. Removing a listener that Firebase has already cancelled is harmless.

The cost is that the screen no longer receives snapshots while it is fully covered by another one. I accept that, because attaching again delivers the whole node, so anything created or changed in the meantime arrives on return. Until that snapshot comes the old rows stay up, and if the failure text was showing it stays until the new read succeeds and writes the total again. The two places that open this screen only start it with a plain intent, so nothing changes for them.

A null reference is not rebuilt on return, as it is still made once in `onCreate`. In that case coming back shows the failure text again instead of crashing, which is honest enough. I also print the database error in `onCancelled`, as the other failure paths here print theirs, so the cause does not vanish. The comments that speak of `onDestroy`, of a persistent listener and of errors leaving everything untouched have to follow the new behaviour.

Tests should pin down four things: a cancelled read shows the failure text and hides the panel; a cancellation after three loaded communities keeps those three rows; stopping and starting the screen after a cancellation attaches a new listener, whose snapshot restores the total; and a null reference opens and closes the screen without an exception. It is also worth checking that several stop and start rounds never leave more than one listener attached.

@@ -3,8 +3,9 @@
  * and opens the administrator area of the one tapped. A value listener rebuilds the shared list
  * from each snapshot, notifies the adapter, and updates the total count and the empty-state panel.
  * The same list backs both the adapter and the click handler, so a tapped position maps straight
- * to its community. The listener is removed in onDestroy, and a button opens the screen for
- * creating a new community.
+ * to its community. The listener is attached in onStart and removed in onStop, so coming back to
+ * the screen reads the list again. When the list cannot be loaded, a failure text takes the place
+ * of the total. A button opens the screen for creating a new community.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -76,8 +77,8 @@
 
         //Referencia das comunidades do usuario logado
         try {
-            // If building the path throws, the exception is only printed and the reference stays
-            // null.
+            // If building the path throws, the exception is printed and the reference stays null;
+            // the screen then shows the load failure instead of a list.
             minhasComunidadesRef = ConfiguracaoFirebase.getFirebase().child("meusClubes").child(usuarioLogadoNoAPP.getId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +103,6 @@
         adapterComunidadesQueAcompanho = new AdapterPesquisaComunidade(listaComunidadesQueAcompanho, MinhasComunidadesActivity.this);
         recyMinhasComunidades.setAdapter(adapterComunidadesQueAcompanho);
         //-------------------------------------------------------------------------- LISTA PESQUISA --------------------------------------------------------------------------
-        // Recuperar as comunidades do usuario logado
-        recupararTodasAsMinhasComunidades();
 
         //-------------------------------------------------------------------- CLIQUE NO RECYCLER ITEM --------------------------------------------------------------------
         recyMinhasComunidades.addOnItemTouchListener(
@@ -132,10 +131,16 @@
     }
 
     /**
-     * Attaches a persistent listener to meusClubes/<id>. Each onDataChange receives the whole
-     * node, so the list is rebuilt from scratch rather than patched.
+     * Attaches a listener to meusClubes/<id> that stays until onStop. Each onDataChange receives
+     * the whole node, so the list is rebuilt from scratch rather than patched. Without a
+     * reference there is nothing to listen to, and only the failure is shown.
      */
     private void recupararTodasAsMinhasComunidades() {
+        if (minhasComunidadesRef == null) {
+            mostrarFalhaAoCarregar();
+            return;
+        }
+
         listenerMinhasComunidades = minhasComunidadesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -176,10 +181,12 @@
                 }
             }
 
-            // Read errors leave the list, the count and the panel as they were.
+            // Firebase sends nothing more to this listener after a read error; the next onStart
+            // attaches a new one.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                databaseError.toException().printStackTrace();
+                mostrarFalhaAoCarregar();
             }
         });
     }
@@ -188,14 +195,31 @@
 
 
 
-    @Override
-    protected void onDestroy() {
-        // Detached before super.onDestroy so snapshots stop reaching the adapter and views of a
-        // destroyed screen.
+    /**
+     * Puts a failure text in place of the total and hides the empty-state panel, because a list
+     * that could not be read is not known to be empty. Communities already loaded stay listed.
+     */
+    private void mostrarFalhaAoCarregar() {
+        txtQtdComunidades.setText("Não foi possível carregar as comunidades");
+        lLInfoMinhasComunidades.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recuperar as comunidades do usuario logado sempre que a tela voltar a aparecer
+        recupararTodasAsMinhasComunidades();
+    }
+
+    @Override
+    protected void onStop() {
+        // Detached before super.onStop so snapshots stop reaching the adapter and views of a
+        // hidden screen, and so onStart never leaves two listeners attached.
         if (listenerMinhasComunidades != null) {
             minhasComunidadesRef.removeEventListener(listenerMinhasComunidades);
+            listenerMinhasComunidades = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
